When no metadata has been set on an item, the DIDL-Lite XML it builds for itself is thin and sometimes wrong. Any missing field shows up as the literal text null: a missing date gives a date element reading null, and a missing duration gives duration="null". Artist, album art and picture size are never included, even when the item has them. Channel details of broadcast items are never included either.

Renderers and upload targets get this XML as the item's description. It should describe the item fully and leave out what is unknown instead of sending null.

Today getMetaData returns a stored string if one was set. Otherwise it assembles a document by hand: a fixed DIDL-Lite opening tag with its namespace declarations, then one item element. That element holds dc:title, dc:date and upnp:class, followed by a single res element with size, protocolInfo and duration attributes and the URL as text. Each of those string values goes through escapeXml. That method hands null back unchanged, and StringBuffer.append of a null String writes the four characters null. So every unset string among them ends up in the XML as the word null.

Take an item whose title is "Tom & Jerry", class is "object.item.videoItem", mimeType is "video/mp4", size is 0, and addDate, duration and url are null. The present lines give:
dc:title with Tom &amp; Jerry;
dc:date with null;
a res with size="0", protocolInfo="video/mp4", duration="null" and the text null.
A control point that parses the duration as H:MM:SS gets garbage. A renderer given that res tries to fetch a resource called null. Nothing in that document is actually known beyond the title, class and mime type.

The builder also ignores fields the object already carries. MediaInfo holds artist, iconUri, width and height. This class adds channelNr, channelId, channelID_type, price, programRating and recordable. DIDL-Lite has standard places for all of these:
upnp:artist and dc:creator;
upnp:albumArtURI;
the resolution attribute on res;
upnp:channelNr;
upnp:channelID with its type attribute;
upnp:price, upnp:rating and upnp:recordable.
For tuner items, all of this information never reaches the document. The metadata-driven paths, such as the upload manager that feeds getMetaData into its header helper, therefore describe channels as bare video items.

My plan is to keep the document's skeleton and its existing element order, so that consumers relying on title, date, class and res see them where they were. I will change how values are written and add the optional elements.

I will write four small static helpers next to escapeXml:
appendElement writes an element only when its value is non-empty;
appendRequiredElement always writes the element, with empty content for a missing value;
appendAttribute and appendRequiredAttribute do the same for attributes.
A one-line escapeOrEmpty turns null into the empty string and otherwise delegates to TextUtils.htmlEncode, which escapes quotes as well as markup characters, so it is safe inside attribute values. escapeXml itself stays as it is, and its comment remains true.

The required and optional split follows the format. dc:title and upnp:class are mandatory in a DIDL-Lite item, and protocolInfo is mandatory on res. Dropping them would make the document invalid, so they stay and are written empty when missing. Date, artist, album art, duration and the broadcast elements are optional and are simply left out. The res text becomes empty rather than null when there is no URL.

Size and resolution are numbers, so emptiness does not apply to them. For size I treat anything not greater than zero as unknown: 0 is also the field's default, and a real resource of zero bytes is not a useful thing to advertise. Resolution is written as width x height only when both are greater than zero, since a half-known resolution such as 1920x0 is worse than none.

I am deliberately leaving the item id and parentID handling alone. Empty ids still become the text null, as the existing comment says. Those attributes identify the object, and a server or the caller's own matching may depend on the current values, so changing them is a separate decision from this one. The namespace header also stays character for character. It moves into a DIDL_LITE_HEADER constant beside a matching footer constant, so the builder reads as structure rather than one long literal.

The broadcast part goes into its own private method, appendBroadcastInfo, placed after the channel and IPTV accessors just before writeToParcel, where the fields it reads are declared and exposed.

upnp:channelNr is written only when channelNr is greater than zero. An int cannot say "unset", and 0 is what every non-tuner item has.

upnp:channelID is written only when channelId is non-empty, and it carries channelID_type as its type attribute when that is set.

Price and rating go through appendElement like everything else.

recordable needs extra care. It starts as true for every item, so writing it unconditionally would label every photo and song recordable. I only emit it when the item actually has channel information, meaning a positive channelNr or a non-empty channelId. I also check that the Boolean is not null, because setRecordable accepts a null and calling toString on it would throw.

I am not mapping contentSource, iptvContentid or iptvUserid. There is no standard DIDL-Lite element for them, and inventing vendor elements in a namespace consumers do not know would not help. They remain available through their getters and the parcel.

For artist I emit both upnp:artist and dc:creator with the same value. Renderers differ in which one they display, and both are legal on an item. They sit after upnp:class, together with upnp:albumArtURI taken from iconUri, so the original three elements keep their positions.

With the new lines, the earlier example gives:
dc:title with Tom &amp; Jerry;
no dc:date;
upnp:class as before;
a res with only protocolInfo="video/mp4" and empty text.
A second example is a tuner item with channelNr 5, channelId "12", channelID_type "SI", the default recordable of true, width 1920 and height 1080. It gains upnp:channelNr 5, upnp:channelID with type="SI" and text 12, upnp:recordable true, and resolution="1920x1080" on its res. None of those appear today.

Several things stay the same. The early return of stored metadata is untouched, so items built from server XML, where the metadata string is set directly, return exactly what they returned before. The parcel format and copy are unaffected. The Creator's comment, which says a rebuilt item builds fresh XML from its fields, stays accurate and simply benefits from the richer output.

The file header comment describes what getMetaData builds, so I will extend it to mention the new content and the omission of unset values. The getMetaData javadoc gets rewritten to state which elements are always present and which are conditional.

Tests should pin down the following:
an item with only title, class and mime type produces no null text anywhere;
size 0 omits the size attribute, while size 1024 writes size="1024";
width without height omits resolution;
recordable appears for an item with channelId set and is absent for a plain video with the default true;
channelID carries the type attribute only when channelID_type is non-empty;
an ampersand in artist, iconUri or channelId is escaped;
an item with metadata set still returns that string unchanged;
ids keep their present null fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item, adding item, parent and device ids, a UPnP class, and channel, price,
  * rating and IPTV fields to the fields of MediaInfo. getMetaData returns metadata a caller has set
- * or, when none is set, builds a DIDL-Lite XML description of the item from the fields. The item
+ * or, when none is set, builds a DIDL-Lite XML description of the item from the fields, covering
+ * artist, album art, resolution and broadcast channel details and leaving out whatever is unset.
+ * The item
  * can cross process boundaries as a Parcelable, with writeToParcel and CREATOR handling the fields
  * in one shared order. copy makes a separate instance with the same values.
  */
@@ -36,6 +38,16 @@
     private String iptvUserid;
 
     /**
+     * Opening tag of every generated document; the namespace declarations are fixed text, the same
+     * for every item.
+     */
+    private static final String DIDL_LITE_HEADER = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" "
+            + "xmlns:sec=\"http://www.sec.co.kr/dlna\" " + "xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" "
+            + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" " + "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">";
+
+    private static final String DIDL_LITE_FOOTER = "</DIDL-Lite>";
+
+    /**
      * Null means getMetaData builds the XML from the fields; any other value is returned as is.
      */
     private String metaData = null;
@@ -45,9 +57,10 @@
     }
 
     /**
-     * Builds one DIDL-Lite document with a single item element holding the title, date and class,
-     * plus one res element that carries size, protocolInfo and duration as attributes and the URL
-     * as its text.
+     * Builds one DIDL-Lite document with a single item element. The title and class are always
+     * present; the date, artist, album art and the channel, price, rating and recordable elements
+     * appear only when their fields hold a value. One res element carries the URL as its text,
+     * protocolInfo always, and size, duration and resolution only when they are known.
      */
     @Override
     public String getMetaData() {
@@ -57,27 +70,38 @@
             return metaData;
         }
 
-        // The namespace declarations are fixed text, the same for every item.
         StringBuffer sb = new StringBuffer();
-        sb.append("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" " + "xmlns:sec=\"http://www.sec.co.kr/dlna\" "
-                + "xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" " + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" "
-                + "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">");
+        sb.append(DIDL_LITE_HEADER);
         // item
         String idDid = TextUtils.isEmpty(itemId) ? "null" : itemId;
         // Empty or missing ids become the text null: an itemParentId of "" gives parentID="null".
         String parentId = TextUtils.isEmpty(itemParentId) ? "null" : itemParentId;
         sb.append("<item id=\"").append(idDid).append("\"").append(" parentID=\"").append(parentId).append("\"").append(" restricted=\"1\">");
-        // Field values are XML-escaped before being appended, and a null field appears as "null".
-        sb.append("<dc:title>").append(escapeXml(title)).append("</dc:title>");
-        sb.append("<dc:date>").append(escapeXml(addDate)).append("</dc:date>");
-        sb.append("<upnp:class>").append(escapeXml(upnpClass)).append("</upnp:class>");
-        // size is a number and is appended unescaped; mimeType supplies the protocolInfo attribute
-        // value.
-        sb.append("<res size=\"").append(size).append("\"").append(" protocolInfo=\"").append(escapeXml(mimeType)).append("\"")
-                .append(" duration=\"").append(escapeXml(duration)).append("\">").append(escapeXml(url)).append("</res>");
+        // Field values are XML-escaped. dc:title and upnp:class are required by DIDL-Lite, so a
+        // missing value gives an empty element; optional elements are left out when unset.
+        appendRequiredElement(sb, "dc:title", title);
+        appendElement(sb, "dc:date", addDate);
+        appendRequiredElement(sb, "upnp:class", upnpClass);
+        // Renderers differ in which of the two they show, so the artist goes into both.
+        appendElement(sb, "dc:creator", artist);
+        appendElement(sb, "upnp:artist", artist);
+        appendElement(sb, "upnp:albumArtURI", iconUri);
+        appendBroadcastInfo(sb);
+        // size is a number and is appended unescaped, only when positive; mimeType supplies the
+        // protocolInfo attribute value, which res always carries.
+        sb.append("<res");
+        if (size > 0) {
+            sb.append(" size=\"").append(size).append("\"");
+        }
+        appendRequiredAttribute(sb, "protocolInfo", mimeType);
+        appendAttribute(sb, "duration", duration);
+        if (width > 0 && height > 0) {
+            sb.append(" resolution=\"").append(width).append("x").append(height).append("\"");
+        }
+        sb.append(">").append(escapeOrEmpty(url)).append("</res>");
         // item end
         sb.append("</item>");
-        sb.append("</DIDL-Lite>");
+        sb.append(DIDL_LITE_FOOTER);
         return sb.toString();
 
     }
@@ -88,6 +112,47 @@
      */
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Like escapeXml, but a null value gives the empty string instead of null.
+     */
+    private static String escapeOrEmpty(String value) {
+        return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Appends an element holding the escaped value, or nothing when the value is null or empty.
+     */
+    private static void appendElement(StringBuffer sb, String tag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendRequiredElement(sb, tag, value);
+    }
+
+    /**
+     * Appends an element holding the escaped value; a null value gives an empty element.
+     */
+    private static void appendRequiredElement(StringBuffer sb, String tag, String value) {
+        sb.append("<").append(tag).append(">").append(escapeOrEmpty(value)).append("</").append(tag).append(">");
+    }
+
+    /**
+     * Appends an attribute with the escaped value, or nothing when the value is null or empty.
+     */
+    private static void appendAttribute(StringBuffer sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendRequiredAttribute(sb, name, value);
+    }
+
+    /**
+     * Appends an attribute with the escaped value; a null value gives an empty attribute.
+     */
+    private static void appendRequiredAttribute(StringBuffer sb, String name, String value) {
+        sb.append(" ").append(name).append("=\"").append(escapeOrEmpty(value)).append("\"");
     }
 
     @Override
@@ -260,6 +325,29 @@
         return iptvUserid;
     }
 
+    /**
+     * Appends the channel, price, rating and recordable elements of the item. channelNr counts as
+     * set only when positive, since 0 is what every item without a channel holds. recordable starts
+     * true for every item, so it is written only for items that have a channel, and never when it
+     * is null. contentSource and the IPTV ids have no DIDL-Lite element and are not written.
+     */
+    private void appendBroadcastInfo(StringBuffer sb) {
+        boolean hasChannel = channelNr > 0 || !TextUtils.isEmpty(channelId);
+        if (channelNr > 0) {
+            sb.append("<upnp:channelNr>").append(channelNr).append("</upnp:channelNr>");
+        }
+        if (!TextUtils.isEmpty(channelId)) {
+            sb.append("<upnp:channelID");
+            appendAttribute(sb, "type", channelID_type);
+            sb.append(">").append(escapeXml(channelId)).append("</upnp:channelID>");
+        }
+        appendElement(sb, "upnp:price", price);
+        appendElement(sb, "upnp:rating", programRating);
+        if (hasChannel && recordable != null) {
+            sb.append("<upnp:recordable>").append(recordable.toString()).append("</upnp:recordable>");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
